Capturing build events gets slower as the build gets longer. Every event for a build goes into one ever-growing text value, which is copied in full on each append, so a build with many thousands of events spends most of its capture effort copying old data and keeps all of it uncompressed in the JVM. The cost of capturing one event should not depend on how many came before it, and older events should take less memory. Reading must still return every event in capture order, cleanup must leave nothing behind, and short builds should be stored as they are now.

The cost comes from how a line reaches its property. `appendEvent` turns the event into one line of JSON and hands it to `appendToProperty` with the key from `eventsKey`. That function sets the property to `it + "\n" + value`. Strings are immutable, so each call allocates a new string holding everything captured so far plus the new line, and then drops the old one.

Take a build with 10,000 events whose lines are 1,000 characters each. Under the present code the property ends at 10,009,999 characters, counting the newlines between events. The last append alone copies about ten million characters to add one thousand. Summed over the build, that is roughly 50 billion characters copied, because the total grows with the square of the event count. The result is correct, but the work is almost all waste, and the final string stays in memory uncompressed until cleanup.

I want the text that an append copies to have an upper bound. The simplest way is to let the property under `eventsKey` hold only the most recent events. When the next line would take it past a limit, its content moves to a numbered segment of its own, and the property starts again with the new line. A sealed segment is never appended to, so it is never copied again.

I considered giving each event its own property, which also makes appends cheap. It would add thousands of entries to a table shared by the whole JVM, and short builds would be stored differently from today. I also considered buffering lines in a `StringBuilder` inside the object. That moves the data out of system properties, where this storage deliberately keeps it, so anything that relies on the properties being shared would lose it. Segments keep the storage where it is and add few keys.

Since a sealed segment is final, it can also be compressed. The class comment already describes task IO data as gzip plus base64, so I reuse the same encoding for segments. Event JSON repeats its field names on every line and should compress well, although base64 gives back a third of the compressed size. Compressing the open text on each append would be a mistake, because it would bring back repeated work over old events, so that part stays as plain lines.

For the limit I choose 64 * 1024, which is 65,536 characters. In the example above, 65 events with their newlines take 65,064 characters, and a 66th would make 66,065, so each segment holds 65 events. The build ends with 153 sealed segments and 55 events in the open property. The characters copied by appends fall to about 330 million, and the sealing work is one gzip pass over each segment. A larger limit would compress slightly better but make each append dearer.

The comparison is strict: the open text is sealed only if its length plus one newline plus the new line is greater than the limit. Content that lands exactly on 65,536 characters therefore stays open. A short build never reaches this branch. With two events of 300 and 400 characters, the present code stores 701 characters under `eventsKey`, and the new code stores the same 701 characters under the same key, with no segment and no count.

A single event can be longer than the limit, and it must not be split or dropped. If 300 characters are open and a line of 70,000 arrives, the 300 are sealed and the long line becomes the whole open text. The next event then finds 70,000 characters open and seals them before it is stored. One append may therefore copy more than the limit, but only by the size of its own event or the one before it, never by the length of the build.

The number of segments has to live in a property too, beside the segments, so that the record and the data share the same storage. Sealing writes the encoded segment first, then the count, and removes the open text last. If encoding throws, the open events are still where they were and the count does not refer to a segment that is absent. A count that is missing or does not parse reads as 0, which is the right answer for any build that has never sealed.

Key names need a little care because build names are free text. If a segment key ended in the build name followed by the index, then build `a.1` with index 0 and build `a` with index `1.0` would at least look alike, and a future key shape could collide for real. I put the index before the build name and use a prefix different from that of the events key. The count and the data also get separate prefixes.

Reading has to put the sequence back together: segments from index 0 upwards, then the open lines. `readEvents` keeps its per-line parsing and its habit of skipping lines that do not parse, and only its source of lines changes. A segment that is missing or cannot be decoded contributes no lines, in the same spirit, so one damaged segment does not hide the others. Decoding everything at once does bring the full text back into memory during a read, which I accept because it lasts only as long as the read.

There is one new hazard. `readEvents` is not synchronized today, which is harmless while all events sit in one property that is replaced in a single step. With sealing, a reader that looks at the count just before a seal and at the open text just after it would miss a whole segment. So I collect the lines under the object's lock, which `appendEvent` presumably holds through its own `@Synchronized`; parsing can stay outside the lock.

`cleanup` must now remove the segments and the count as well as the open text. The count is the only record of which segment keys exist, so it goes after them. This matters because the replay task and the events consumer both read a build's events and then call `cleanup` for it, and leftovers would remain in the JVM's properties afterwards. Callers need no change, since they go through these functions; it is still worth checking that nothing reads the events property directly by its key.

A test should append enough events to seal at least two segments, then check that `readEvents` returns all of them, equal and in order. It should include one event longer than the limit with shorter ones on either side. After `cleanup`, no system property whose name starts with `zalsavik.captured.` should be left for that build. A second case should check that a short build still has its lines as plain text under the existing key. A third can overwrite one segment with invalid text and expect only that segment's events to be absent.

@@ -15,7 +15,9 @@
  * Storage for captured build data in the JVM system properties.
  *
  * All keys are namespaced by the invocation id and the build name:
- *   - events                - proto-JSON lines for each build event
+ *   - events                - proto-JSON lines for the most recent build events
+ *   - event segment count   - how many segments of earlier build events are stored
+ *   - event segment data    - gzip + base64 encoded proto-JSON lines, one key per segment
  *   - taskio paths          - task paths that have captured IO data
  *   - taskio data per task  - gzip + base64 encoded proto-JSON of the task IO
  *   - taskgraph             - captured task graph info as JSON
@@ -40,7 +42,24 @@
      */
     private val protoParser = JsonFormat.parser().ignoringUnknownFields()
 
+    /**
+     * Longest text kept as plain lines under the events key. Every append copies that text, so this
+     * bounds the cost of an append however many events the build has. A single event longer than
+     * this is still stored whole.
+     */
+    private const val MAX_OPEN_EVENTS_LENGTH = 64 * 1024
+
     private fun eventsKey(buildName: String) = "zalsavik.captured.events.$invocationId.$buildName"
+
+    private fun eventSegmentCountKey(buildName: String) =
+        "zalsavik.captured.eventsegments.count.$invocationId.$buildName"
+
+    // The index comes before the build name, so a build name that ends in a number cannot be
+    // mistaken for a segment of another build.
+    private fun eventSegmentDataKey(
+        buildName: String,
+        index: Int,
+    ) = "zalsavik.captured.eventsegments.data.$invocationId.$index.$buildName"
 
     private fun taskIOPathsKey(buildName: String) = "zalsavik.captured.taskio.paths.$invocationId.$buildName"
 
@@ -88,6 +107,55 @@
         props[key] = existing?.let { it + "\n" + value } ?: value
     }
 
+    /** Number of sealed event segments; zero for a build that has never filled its open events. */
+    private fun eventSegmentCount(buildName: String): Int =
+        (System.getProperties()[eventSegmentCountKey(buildName)] as? String)?.toIntOrNull() ?: 0
+
+    /**
+     * Append one event line to the open events, sealing them first if the line would take them past
+     * the limit.
+     */
+    private fun appendEventLine(
+        buildName: String,
+        line: String,
+    ) {
+        val key = eventsKey(buildName)
+        val openLines = System.getProperties()[key] as? String
+        if (openLines != null && openLines.length + 1 + line.length > MAX_OPEN_EVENTS_LENGTH) {
+            sealOpenEvents(buildName, openLines)
+        }
+        appendToProperty(key, line)
+    }
+
+    /** Move the open events into a new compressed segment, which is never appended to again. */
+    private fun sealOpenEvents(
+        buildName: String,
+        openLines: String,
+    ) {
+        val props = System.getProperties()
+        val index = eventSegmentCount(buildName)
+        // The open events are removed last, so a failure while encoding leaves them in place.
+        props[eventSegmentDataKey(buildName, index)] = gzipEncode(openLines)
+        props[eventSegmentCountKey(buildName)] = (index + 1).toString()
+        props.remove(eventsKey(buildName))
+    }
+
+    /**
+     * Read all event lines in capture order: the sealed segments first, then the open events.
+     * Synchronized so that no segment is sealed between reading the count and the open events.
+     */
+    @Synchronized
+    private fun readEventLines(buildName: String): List<String> {
+        val props = System.getProperties()
+        val sealedLines =
+            (0 until eventSegmentCount(buildName)).flatMap { index ->
+                val encoded = props[eventSegmentDataKey(buildName, index)] as? String
+                // A missing or unreadable segment yields no lines, so the others are still read.
+                encoded?.let { runCatching { gzipDecode(it).split("\n") }.getOrNull() }.orEmpty()
+            }
+        return sealedLines + readPropertyLines(eventsKey(buildName))
+    }
+
     private fun readPropertyLines(key: String): List<String> =
         (System.getProperties()[key] as? String)?.split("\n") ?: emptyList()
 
@@ -113,7 +181,7 @@
     ) {
         if (invocationId == null) return
         registerBuild(buildName)
-        appendToProperty(eventsKey(buildName), compactJson(protoPrinter.print(event)))
+        appendEventLine(buildName, compactJson(protoPrinter.print(event)))
     }
 
     /**
@@ -163,11 +231,12 @@
     }
 
     /**
-     * Read all BuildEvents for a given build; lines that fail to parse are skipped.
+     * Read all BuildEvents for a given build in capture order; segments that fail to decode and
+     * lines that fail to parse are skipped.
      */
     fun readEvents(buildName: String): List<BuildEvent> {
         if (invocationId == null) return emptyList()
-        return readPropertyLines(eventsKey(buildName)).mapNotNull { line ->
+        return readEventLines(buildName).mapNotNull { line ->
             runCatching {
                 // Each line gets a fresh builder, since merge would otherwise combine fields from
                 // earlier lines.
@@ -214,6 +283,12 @@
     fun cleanup(buildName: String) {
         val props = System.getProperties()
         props.remove(eventsKey(buildName))
+        // The segments are removed before their count, because the count is the only record of
+        // which segment keys exist.
+        repeat(eventSegmentCount(buildName)) { index ->
+            props.remove(eventSegmentDataKey(buildName, index))
+        }
+        props.remove(eventSegmentCountKey(buildName))
         // The per-task data keys are removed before the path list, because that list is the only
         // record of which data keys exist.
         readPropertyLines(taskIOPathsKey(buildName)).forEach { taskPath ->
